Parsing a GET response fails as a whole when a single date field is not in the one accepted "yyyy-MM-dd HH:mm:ss" form. Any other form makes the whole result null, and the screen then acts as if the request failed. Examples are a plain day such as "2015-03-31", a date sent as epoch milliseconds, or an empty string for "no date". Date fields should also accept plain days (read as midnight), epoch milliseconds and blank strings (read as no date). Existing timestamps must parse exactly as they do now.

Today `getHtmlResponse` runs the request through `execute` and hands the body to a Gson built with `setDateFormat(DATE_FORMAT)`. The pattern is "yyyy-MM-dd HH:mm:ss". The comment right above that line states the consequence: a date in any other form fails parsing. The exception is caught, logged, and `getHtmlResponse` returns null. So one odd date field in a large payload throws away everything else. Callers such as the trends and web-app broadcast receivers cast the result to their data classes. They cannot tell "the server is down" apart from "one timestamp looked different".

The forms worth accepting come from what a server like this plausibly sends. A day-only value such as "2015-03-31" appears for fields that have no time of day. An epoch-millisecond number is a common way to serialise dates. An empty string often stands for "not set". None of these fit the single pattern, and none of them mean the response is broken.

I want a date deserializer registered for `java.util.Date` on the same builder. I considered putting a second pattern into `setDateFormat`, but the builder only takes one. I also considered pre-processing the JSON text before Gson sees it, but that is fragile and would touch non-date strings. A `JsonDeserializer<Date>` uses the Gson library the file already depends on and sees exactly the date fields. I keep `setDateFormat(DATE_FORMAT)` on the builder as well. Gson probably uses that setting for its other date types, and a type adapter registered for `Date.class` is looked up before the pattern-based date adapter. So plain `Date` fields go through the new deserializer and nothing else changes for other types.

The deserializer works in a fixed order. A JSON number becomes `new Date(getAsLong())`. A string is trimmed, and if it is then empty the field becomes null. Otherwise it is tried against each entry of a new `DATE_FORMATS` array, which holds `DATE_FORMAT` first and then the new "yyyy-MM-dd" pattern. Anything that is not a primitive, or a string no pattern fits, raises `JsonParseException`. That lands in the existing catch in `getHtmlResponse`, so truly malformed dates still give null just as before. JSON null never reaches the deserializer, because Gson returns null for it itself.

The order of patterns matters. `SimpleDateFormat.parse(String)` accepts a string whose beginning matches and ignores the rest. If "yyyy-MM-dd" came first, "2015-03-31 15:56:38" would parse as midnight and quietly lose its time. With the full pattern first, such a timestamp matches it. A day-only string fails the first pattern because the space and hour are missing, so it falls through to the second. I put this ordering rule in the comment next to the array so nobody reorders it later.

`SimpleDateFormat` is not thread-safe, and the receivers and activities probably call this from several background threads. So `parseDate` builds a new format per attempt instead of holding shared instances. I pass `Locale.US` so the digits in these purely numeric patterns are read the same on every device locale. The default time zone stays as it is with the single-pattern setup, so existing timestamps land on the same instant.

Here are two examples. The field value "2015-03-31" today fails the only pattern, and the comment says the whole result then becomes null. With the new lines it fails "yyyy-MM-dd HH:mm:ss", matches "yyyy-MM-dd", and yields 31 March 2015 at 00:00 local time, with the rest of the object intact. The field value 1427788598000 as a JSON number today is not a string in the pattern, so it fails. With the new lines it becomes `new Date(1427788598000L)`. The value "2015-03-31 15:56:38" matches the first pattern both before and after, so existing responses keep their values.

Some edge cases change little or nothing. A boolean in a date field is a primitive but not a number. Its string "true" fits no pattern, so it still ends in `JsonParseException` and null. A numeric string such as "1427788598000" in quotes is not read as milliseconds. I leave that alone, because guessing whether a quoted number is a time or a year-like value invites mistakes. Leading or trailing spaces around a timestamp are now tolerated because of the trim. The Gson instance is still created per call, as before. POST responses are untouched, since `getHtmlPost` returns text and never goes through Gson.

Besides the new imports (the Gson JSON element types, `java.lang.reflect.Type`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`), three comments need mending. The file header describes GET parsing. The constant's doc now covers the list of patterns. The comment above the builder claims that any date outside `DATE_FORMAT` fails, which becomes false, so I rewrite it to name the accepted forms and say that other forms still make the result null. The Javadoc of `getHtmlResponse` still holds, since invalid JSON and unparseable dates both still give null.

A test should deserialize a small class with a `Date` field from these JSON texts: "2015-03-31 15:56:38", "2015-03-31", 1427788598000, "" and "garbage". It should assert the exact instants for the first three and null for the empty string. For "garbage" the whole `getHtmlResponse`-style result should be null. A separate case should assert that a full timestamp keeps its hours, minutes and seconds, to guard the pattern order.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity and talks to the web server over HTTP. GET responses are parsed from JSON
- * with Gson, and POST responses are returned as text. Both go through execute, which uses a fresh
+ * with Gson, reading date fields as full timestamps, plain days or epoch milliseconds, and POST
+ * responses are returned as text. Both go through execute, which uses a fresh
  * client with 20-second timeouts per request. Every failure is logged and turned into null rather
  * than thrown.
  */
@@ -13,8 +14,18 @@
 import com.android.lzdevstructrue.utillog.LZL;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,8 +49,15 @@
 	 */
 	private static final int TIME_OUT = 20 * 1000;
 	private static final String CHARSET = "UTF-8";
-	/** Dates in the server's JSON look like "2015-03-31 15:56:38". */
+	/**
+	 * Date patterns accepted in the server's JSON, tried in this order: full timestamps like
+	 * "2015-03-31 15:56:38" first, then plain days like "2015-03-31" (read as midnight).
+	 * The longer pattern must come first, since the day-only pattern also matches the start
+	 * of a timestamp and would drop its time.
+	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String[] DATE_FORMATS = { DATE_FORMAT, DAY_FORMAT };
 
 	/**
 	 * 是否有已连接的网络
@@ -63,9 +81,11 @@
 			return null;
 		}
 		try {
-			// Gson reads date fields only in DATE_FORMAT; a date in any other form fails parsing,
-			// and the whole result becomes null.
-			Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+			// Date fields go through DATE_DESERIALIZER, which accepts every pattern in DATE_FORMATS,
+			// epoch milliseconds and blank strings; a date in any other form still fails parsing,
+			// and the whole result becomes null. setDateFormat stays for the other date types.
+			Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT)
+					.registerTypeAdapter(Date.class, DATE_DESERIALIZER).create();
 			return gson.fromJson(response, clazz);
 		} catch (Exception e) {
 			LZL.e(e);
@@ -110,4 +130,39 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Reads a date field: a JSON number as epoch milliseconds, a blank string as no date, and any
+	 * other string in the first of DATE_FORMATS that fits it.
+	 */
+	private static final JsonDeserializer<Date> DATE_DESERIALIZER = new JsonDeserializer<Date>() {
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Not a date: " + json);
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return new Date(primitive.getAsLong());
+			}
+			String text = primitive.getAsString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return parseDate(text);
+		}
+	};
+
+	private static Date parseDate(String text) {
+		for (String pattern : DATE_FORMATS) {
+			try {
+				// A new format per call, since SimpleDateFormat is not thread-safe.
+				return new SimpleDateFormat(pattern, Locale.US).parse(text);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		throw new JsonParseException("Unparseable date: " + text);
+	}
 }
